The bridge can tell a caller whether the active shader pack names one particular dimension, but it offers no way to ask which dimensions the pack maps at all. When the planet sky is or isn't drawn in some dimension, the only way to find out whether the pack overrides it is to guess ids and probe them one by one. Callers need the full list of dimension ids the active pack's dimension map covers, in the same `namespace:name` form that the existing check matches against. When Iris is missing, no pack is active or the pack can't be read, the answer should be an empty result.

Today `packNames` does two jobs in one body. It fetches the active pack through the reflective `getCurrentPack` accessor, unwrapping an `Optional` if the accessor returns one. It then gets the pack's dimension map through `dimensionMap` and walks the keys, comparing each key's `idString` against the wanted `namespace:path` text. The only way out of that body is a yes/no answer for one id. The map's contents never leave the method.

That leaves a real gap in what the bridge can report. The class comment says the bridge exposes whether a pack is active, the `DimensionId` constants, and whether the active pack names a given dimension. The last of these covers the per-frame decision in ShaderCompat, which feeds `packNames(id.getNamespace(), id.getPath())` into its sky rules. It does not help anyone who wants to know what the pack actually covers. A debug command, a status line or a log message explaining why a planet sky is suppressed would need the set of mapped ids. Right now the only way to get it is to repeat the reflective pack lookup outside this class. That would break the design rule stated in `resolve`, that only this class touches Iris by name.

So I want a new public method that returns the ids in the active pack's dimension map as `namespace:name` strings. I'll call it `packDimensionIds()`. It returns a `Set<String>` because the keys of a map are already distinct and callers will mostly test membership or print them. I'll back it with a `LinkedHashSet` so the order follows the map's own iteration order. That keeps a printed list stable for a given pack instead of hash-scrambled. The set goes out wrapped in `Collections.unmodifiableSet`, so a caller can't mutate what looks like the pack's state and assume it did something.

The obvious alternative is to rewrite `packNames` as `packDimensionIds().contains(namespace + ":" + path)`. That would be the least code. I'm not doing it, because `packNames` sits on the sky-drawing path and is probably called very often. Building a fresh set every time just to test one string would add a set allocation on top of the strings the loop already builds, and the current loop also stops at the first match. So `packNames` keeps its own loop with the early return. What the two methods share is the front half: getting the pack and its map. I'll move that into a private helper, `currentDimensionMap()`. It invokes `getCurrentPack`, unwraps an `Optional`, and returns null for no pack or otherwise whatever `dimensionMap` gives. Both public methods call it, so they can't disagree about which pack they're looking at.

The helper declares `throws ReflectiveOperationException`, as `dimensionMap` already does. Exception handling stays with each caller. `packNames` keeps its existing `catch (ReflectiveOperationException | RuntimeException e)` returning false. The new method has the same catch and returns an empty set. The guard at the top of both is also the same: `resolve()`, then bail out if `internalsFailed` is latched or `getCurrentPack` is null. That covers Iris being absent, because internals are only looked up once the API resolved. It also covers a failed constant or accessor lookup. In every such case the new method answers `Collections.emptySet()`, matching the false that `packNames` gives.

For consistency, the strings in the set must be exactly what `packNames` compares against. Both go through `idString`. That method tries `getNamespace` and `getName` on the key and falls back to `String.valueOf(id)` if either lookup fails. Keys that read oddly under the fallback are reported in that same odd form, and `packNames` would match them the same way. So for any key `k`, `packNames(a, b)` is true exactly when `a + ":" + b` is in the set. That equivalence is what a test should pin down. Null keys are skipped in both places, since the existing loop already guards on `id != null`.

Here is an example. Say the active pack's map has two keys whose `getNamespace`/`getName` read `minecraft`/`overworld` and `minecraft`/`the_nether`. Today `packNames("nerospace", "moon")` walks both keys, matches neither and returns false, and there is no call that reveals the two keys. After the change, `packNames("nerospace", "moon")` still returns false and `packNames("minecraft", "the_nether")` still returns true. `packDimensionIds()` returns a read-only set iterating as `minecraft:overworld`, then `minecraft:the_nether`.

A second example is the unreadable pack. Suppose the pack class has no `getDimensionMap` method and no `dimensionMap` field. `dimensionMap` throws `NoSuchFieldException` from `getDeclaredField`. `packNames` catches it and returns false, as before. The new method catches it and returns an empty set. If the accessor returns something that isn't a `Map`, `dimensionMap` returns null. Then both methods take the "no map" branch: false for one, empty for the other.

One edge case is two distinct keys that render to the same text. That can only happen under the `String.valueOf` fallback, or if an Iris id type prints identically for different instances. The set collapses them into one entry. That's acceptable: the purpose is to report which names the pack covers, and `packNames` can't tell them apart either, because it matches on text.

Another edge case is the snapshot nature of the result. The set is built once from the map at call time. A pack reload after that won't be reflected in a set the caller is still holding, and I'll say so in the javadoc, so no caller caches it expecting it to update. The set is never null, so callers can iterate or test membership without a null check. That matches how the rest of the bridge prefers safe defaults to surprises.

Nothing changes for existing callers. `packActive`, `dimensionConstant` and `present` are untouched. `packNames` keeps its signature, its guard, its catch and its loop. Only the way it obtains the map moves into the helper, and the helper reproduces the `Optional` unwrapping and the null-pack return exactly. The ShaderCompat calls compile and behave as they do now. `resolve` doesn't need to change, because the new method needs no extra reflective handles beyond `getCurrentPack` and the per-pack lookups `dimensionMap` already does.

Several comments need updating so they stay true. The class comment lists what the bridge exposes, so it gains "which dimension ids the active pack names". The `packNames` javadoc gains a sentence tying its matching rule to the new method's strings. The `idString` javadoc should say that its output is the form both methods compare and report. That way, anyone who later changes that method knows they are changing a reported format as well as a match rule. The comment on the static accessor moves with the code into the helper.

The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I'll slot them into the existing alphabetical `java.util` block around `Iterator`, `Map` and `Optional`. I'll leave the existing imports alone.

For tests, a stub pack exposing a `getDimensionMap` over a known `LinkedHashMap` should produce a set equal to the rendered keys in insertion order. A stub whose `getCurrentPack` returns `Optional.empty()` should produce an empty set. A stub whose pack lacks both the accessor and the field should produce an empty set without throwing. An attempt to add to the returned set should throw `UnsupportedOperationException`. The membership equivalence with `packNames` should be checked for a present id and an absent one.

@@ -2,17 +2,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import za.co.weldedor.nerospace.NerospaceCommon;
 
 /**
  * Reaches Iris only through tolerant reflective lookups, so a missing or
  * changed Iris degrades to "not present" rather than a crash. Exposes whether a
- * pack is active, Iris's DimensionId constants, and whether the active pack
- * names a given dimension. Everything resolves lazily on first use.
+ * pack is active, Iris's DimensionId constants, whether the active pack names a
+ * given dimension, and which dimension ids the active pack names. Everything
+ * resolves lazily on first use.
  */
 public final class IrisBridge {
     private static final String API = "net.irisshaders.iris.api.v0.IrisApi";
@@ -79,7 +83,8 @@
      * True iff the active pack's dimension map has an entry for
      * {@code namespace:path}. False with Iris absent, no active pack, or a pack
      * that cannot be read. Uses the pack's {@code getDimensionMap} accessor when
-     * there is one, otherwise its private {@code dimensionMap} field.
+     * there is one, otherwise its private {@code dimensionMap} field. Matches by
+     * the same {@code namespace:name} text that {@link #packDimensionIds()} reports.
      */
     public static boolean packNames(String namespace, String path) {
         resolve();
@@ -87,15 +92,7 @@
             return false;
         }
         try {
-            // Static accessor; its result may be an Optional or the pack itself.
-            Object pack = getCurrentPack.invoke(null);
-            if (pack instanceof Optional<?> opt) {
-                pack = opt.orElse(null);
-            }
-            if (pack == null) {
-                return false;
-            }
-            Map<?, ?> map = dimensionMap(pack);
+            Map<?, ?> map = currentDimensionMap();
             if (map == null) {
                 return false;
             }
@@ -112,6 +109,46 @@
             // Unreadable pack: treat it as not naming the dimension.
             return false;
         }
+    }
+
+    /**
+     * The {@code namespace:name} ids the active pack's dimension map has entries
+     * for, in the map's iteration order. Empty with Iris absent, no active pack,
+     * or a pack that cannot be read. The set is a read-only snapshot taken at the
+     * call; it does not follow later pack reloads.
+     */
+    public static Set<String> packDimensionIds() {
+        resolve();
+        if (internalsFailed || getCurrentPack == null) {
+            return Collections.emptySet();
+        }
+        try {
+            Map<?, ?> map = currentDimensionMap();
+            if (map == null) {
+                return Collections.emptySet();
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (Object id : map.keySet()) {
+                // Same text form packNames matches against, so the two always agree.
+                if (id != null) {
+                    ids.add(idString(id));
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Unreadable pack: report no named dimensions.
+            return Collections.emptySet();
+        }
+    }
+
+    /** The active pack's dimension map, or null with no active pack or no readable map. */
+    private static Map<?, ?> currentDimensionMap() throws ReflectiveOperationException {
+        // Static accessor; its result may be an Optional or the pack itself.
+        Object pack = getCurrentPack.invoke(null);
+        if (pack instanceof Optional<?> opt) {
+            pack = opt.orElse(null);
+        }
+        return pack == null ? null : dimensionMap(pack);
     }
 
     /** The pack's {@code dimensionMap} (dimension id &rarr; override info), or null. */
@@ -130,7 +167,10 @@
         }
     }
 
-    /** A {@code DimensionId}'s {@code namespace:name} identifier string. */
+    /**
+     * A {@code DimensionId}'s {@code namespace:name} identifier string; the form
+     * both {@link #packNames} compares and {@link #packDimensionIds()} reports.
+     */
     private static String idString(Object id) {
         try {
             Object namespace = id.getClass().getMethod("getNamespace").invoke(id);
